Several bridge tests claim that something does not happen: a second ItemsDelivered sends nothing, a canceled sign-in result is ignored, testing mode never becomes available and sends only its login. Each claim is checked once, right after the call. The bridge does its work on other threads, so a stray request or error that arrives a moment later slips past. These checks should keep holding for a short quiet period, with the main looper idling, so a late request, error or state change fails the test. A failure should show Unity's messages and the server's request log.

The bridge hands its work to background threads and answers through UnityPlayer.messages, the server's request log and the client's state. The file already has await for positive outcomes. It polls against a 10000 ms deadline, idles the main looper and sleeps 10 ms between checks, so a result that arrives late is still seen. Negative outcomes get no such care. In itemsDeliveredClaimsThePrizesOnce, the second ItemsDelivered is followed at once by assertEquals(requests, server.requests.size()) and assertFalse on INT_OnError. In testingConnectsWithTheTestTokenAndNoAvailabilityCheck, a single assertFalse on isAvailable stands for "never becomes available". In activityResultSignsIn, assertFalse(isAuthenticated()) runs straight after Initalize, and the canceled result is not checked on its own at all.

For asynchronous code, an immediate check shows only that the unwanted effect has not happened yet. Suppose the second ItemsDelivered posted a claim request from a worker thread. The request would usually land after the assertion and the test would pass. The same holds if the canceled RESULT_CANCELED started a login. That weakness is what needs mending.

The option I want is the mirror of await. It is a hold that checks a condition repeatedly for a fixed quiet period while idling the main looper and sleeping 10 ms between rounds. It fails at once when the condition breaks. The first check happens before any waiting, so each hold is at least as strict as the assertion it replaces. I put the length in one constant, QUIET_MILLIS, at 200 ms. That is long enough for a local server round trip to show up in the log, and short enough that the five holds add about a second to the suite. The helper is an instance method rather than static like await, because its failure message includes server.requests. The message also takes a short description, so a broken hold names which promise failed.

I also considered lengthening await or calling idle a few times before the old assertions. A fixed number of idles does not give background threads wall-clock time. Reusing await with a negated condition would wait ten seconds on every passing test and report the opposite failure. A separate hold is the honest tool. The loop checks, returns once the deadline is past, and otherwise idles and sleeps. So the last check always comes after the last idle, and a callback run by that idle is still judged.

The holds are as follows. After the second ItemsDelivered, the request count must stay at the snapshot taken before the call and INT_OnError must stay absent. In testing mode the client must stay unavailable and the log must stay exactly ["POST auth/login"], which also keeps the earlier assertEquals meaningful over time. In activityResultSignsIn, I check after Initalize that the client stays unauthenticated with an empty request log. That pins that the RESULT_OK delivered before Initalize was not queued and replayed. Initalize itself sends no request, because connect() clears the log before Initalize and afterwards sees only GET live and the logins. The same check runs after RESULT_CANCELED. Once the OK result authenticates, the log must stay a single login.

Take the second ItemsDelivered in two cases. With the present lines, if a claim request were posted 30 ms after the call, server.requests.size() still equals requests when assertEquals runs, and the test passes. Under the hold, the round at about 30 ms sees the count one higher. The test fails with "a second ItemsDelivered stays silent", followed by Unity's messages and the request list. In the other case no request ever comes. Under both versions the test passes, the new one after about 200 ms.

A few edge cases need care. The requests snapshot is taken only after both the unclaimed count reaches zero and "Claimed Gold" shows, so the first claim's traffic is already logged. Idling inside the hold may show further popups, but the popup assertions in that test have already run. The hold reads server.requests from the test thread, as await's conditions already do.

All other checks stay as they are. The hold replaces only assertions it fully contains, and the activityResultSignsIn comment still describes the flow, with a line added on the holds.

@@ -60,6 +60,12 @@
      * the server's key.
      */
     private static final String KEY = "app-key";
+
+    /**
+     * How long holds keeps checking that something does not happen, giving background work time
+     * to show up in Unity's messages or the server's requests.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     private CarnivalServer server;
     private Activity activity;
@@ -147,7 +153,8 @@
         CarnivalBridge.Connect(activity);
         await(() -> UnityPlayer.messages.contains("INT_LoggedIn"));
         assertEquals(Arrays.asList("POST auth/login"), server.requests);
-        assertFalse(CarnivalBridge.client.isAvailable());
+        holds("testing mode stays unavailable with only the login",
+                () -> !CarnivalBridge.client.isAvailable() && server.requests.equals(Arrays.asList("POST auth/login")));
     }
 
     @Test
@@ -206,10 +213,11 @@
         await(() -> shownPopups().contains("Claimed Gold"));
 
         int requests = server.requests.size();
-        // A second call sends no request and raises no error, so prizes are claimed only once.
+        // A second call sends no request and raises no error, so prizes are claimed only once. Both
+        // must stay true while background work has time to run.
         CarnivalBridge.ItemsDelivered();
-        assertEquals(requests, server.requests.size());
-        assertFalse(UnityPlayer.messages.contains("INT_OnError"));
+        holds("a second ItemsDelivered stays silent",
+                () -> server.requests.size() == requests && !UnityPlayer.messages.contains("INT_OnError"));
     }
 
     @Test
@@ -312,11 +320,16 @@
         CarnivalSDKActivityShare.onCreate(null);
         CarnivalSDKActivityShare.onActivityResult(SamsungSSO.REQUEST_SIGN_UP, Activity.RESULT_OK, null);
         CarnivalBridge.Initalize(0, false, KEY, "client", "secret", activity);
-        assertFalse(CarnivalBridge.client.isAuthenticated());
+        // Each ignored result is held for a while, so a late login would still be caught.
+        holds("an OK result before Initalize signs nothing in",
+                () -> !CarnivalBridge.client.isAuthenticated() && server.requests.isEmpty());
         CarnivalSDKActivityShare.onActivityResult(SamsungSSO.REQUEST_SIGN_UP, Activity.RESULT_CANCELED, null);
+        holds("a canceled result is ignored",
+                () -> !CarnivalBridge.client.isAuthenticated() && server.requests.isEmpty());
         CarnivalSDKActivityShare.onActivityResult(SamsungSSO.REQUEST_SIGN_UP, Activity.RESULT_OK, null);
         await(() -> CarnivalBridge.client.isAuthenticated());
         assertEquals(Arrays.asList("POST auth/login"), server.requests);
+        holds("one OK result logs in once", () -> server.requests.equals(Arrays.asList("POST auth/login")));
     }
 
     @Test
@@ -391,6 +404,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The counterpart of await for things that must not happen. The condition is checked at once
+     * and then for QUIET_MILLIS while the main looper idles, and the test fails as soon as it breaks.
+     */
+    private void holds(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail(what + "; Unity got " + UnityPlayer.messages + ", requests " + server.requests);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void await(BooleanSupplier condition) {
         // The wait polls against a deadline of 10000 ms. Each round idles the main looper so
         // posted callbacks run, then sleeps 10 ms to let background threads progress.
